The only way to select messages in the list is to tap each row's checkbox. Someone who wants to act on a whole list has to tap every row, including those that are scrolled off screen.

The screen hosting the message list should be able to select or clear every message in the current list at once, and to ask whether all of them are selected. An empty list counts as not all selected. The view model must hear about each message whose state changes, as it does for a tap, but not about messages already in the requested state. Single taps must keep working as they do now.

Selection today exists only inside the checkbox click listener that `bind` sets up. That listener reads the new checked state, writes it to `item.isSelected`, and then calls `selectMsg` or `deselectMsg` on the view model. Both steps belong together, because the row draws itself from `item.isSelected` while the view model keeps its own account through those two calls. Nothing outside the listener performs this pair of steps, so a host has no supported way to select more than one message at a time.

A host could loop over the entities itself, set the flag, call the view model and then refresh the list. That would repeat the pairing rule in a second class, and forgetting either half would leave the checkboxes and the view model disagreeing. The adapter already holds the current list and the view model, so it is the natural owner of a bulk operation. I therefore give it `setAllSelected(selected)` and move the pair of steps into one helper, `applySelection`, which both the checkbox and the bulk path call.

The bulk path must not simply call the view model for every item. What `selectMsg` does with an item it already holds is not settled by this code, and it may well add the item a second time. A tap always flips the state, so the checkbox never reports the same state twice in a row for one row. To give the view model the same guarantee, I filter the current list down to the items whose `isSelected` differs from the requested value. The filter also produces a separate list, so the loop does not depend on the adapter's list while it calls into the view model.

Take three messages A, B and C, where only A is selected. Today, selecting everything takes one tap on B and one on C, and each tap runs its own listener. With the new method, `setAllSelected(true)` skips A, sets the flag on B and C, and calls `selectMsg` for B and then C. All three flags are then true. A following `setAllSelected(false)` finds three differing items and calls `deselectMsg` for A, B and C in list order.

Changing the entities does not redraw anything by itself, because the rows on screen set their checkbox only when they are bound. Submitting the same list again would not help either, since the flags change in place on the same objects and the diff would have no difference to find. The adapter has to announce the change itself, so `setAllSelected` ends with `notifyItemRangeChanged` over the whole range. Rows that are off screen need no special care, since `bind` reads `item.isSelected` whenever they are bound.

A plain range notification would send every visible row through the full `bind`, which parses the message content as HTML again and would also run the default change animation on each row. For a change that affects one checkbox, that is wasted work and probably a visible flicker. I pass `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that marker, just the checkbox is refreshed. In every other case the call goes to `super`, which leads to the ordinary full bind, so an empty list or a different payload loses nothing.

The checkbox part of `bind` becomes `bindSelection`, which sets the checked state and also attaches the listener. Setting only the checked state on the payload path would be shorter, but the listener captures a particular entity. If the list has been replaced by equal entities and a row was not rebound, its listener could still point at an older object. Wiring the listener again to the item at that position means that the next tap changes the same entity the checkbox has just been drawn from.

The existing comment explains that the checked state is set before the listener is attached. On a payload refresh, a listener from an earlier bind is already in place, so that explanation would mislead. What really keeps a programmatic change silent is that a click listener does not fire when `isChecked` is assigned, and the comment now says this.

A host that offers a select-all control also has to know which way that control should act. `isAllSelected()` answers from the same flags the rows use. For A, B and C with only A selected it returns false, and after `setAllSelected(true)` it returns true. Kotlin's `all` returns true for an empty collection, so I check `isNotEmpty()` first; otherwise an empty inbox would claim to be fully selected.

Existing callers are not affected. The message fragment builds the adapter from its view model and a navigation lambda, and that constructor stays as it is. `bind` also keeps its parameters, so code that creates a `MessageViewHolder` directly can go on using it. There is no automatic notification to the host when a single checkbox changes, so a host that shows the select-all state has to ask again after a tap, probably by observing the view model.

Tests should pin down the reporting rule first: with one of three messages selected, selecting all calls `selectMsg` exactly twice and never for the message already selected, and repeating the call reports nothing more. Clearing should call `deselectMsg` once per selected message. An empty list should return false from `isAllSelected()`. For the holder, `bindSelection` should update the checkbox without calling the view model, and a click after it should change the newly bound entity. A payload other than the selection marker should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds UserMsgEntity rows into a RecyclerView through a ListAdapter that diffs lists with
  * UserMsgDiffCallback. Each bind fills the date, subject and HTML content, switches read or unread
  * styling, and wires two clicks. Selection state is shared: the checkbox writes item.isSelected on
- * the entity and also reports the item to MessageViewModel through selectMsg or deselectMsg. A
- * content tap hands the host a Bundle carrying the message id.
+ * the entity and also reports the item to MessageViewModel through selectMsg or deselectMsg, and
+ * setAllSelected does the same for every message in the current list whose state differs. A content
+ * tap hands the host a Bundle carrying the message id.
  */
 package app.message.adapter
 
@@ -31,6 +32,20 @@
     private val onClickListener: (Bundle) -> Unit
 ) : ListAdapter<UserMsgEntity, MessageAdapter.MessageViewHolder>(UserMsgDiffCallback()) {
 
+    /**
+     * Selects or deselects every message in the current list. Only messages whose state differs are
+     * reported to the view model, so one that is already selected is not reported again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        currentList.filter { it.isSelected != selected }
+            .forEach { applySelection(it, selected, viewModel) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** True when the current list has messages and all of them are selected. */
+    fun isAllSelected(): Boolean =
+        currentList.isNotEmpty() && currentList.all { it.isSelected }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, viewModel, onClickListener)
@@ -38,6 +53,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder.create(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection-only change refreshes the checkbox alone; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MessageViewHolder(
@@ -69,16 +97,7 @@
             binding.contentText.text =
                 HtmlCompat.fromHtml("<span style='color:gray !important;'>" + item.content + "</span>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.setMessage(viewModel)
-            // The checked state is set before the listener is attached, and a click listener
-            // rather than a checked-change listener is used, so this programmatic set never calls
-            // selectMsg or deselectMsg.
-            binding.checkBox.isChecked = item.isSelected
-            binding.checkBox.setOnClickListener {
-                val isChecked = (it as CheckBox).isChecked
-                item.isSelected = isChecked
-                if (isChecked) viewModel.selectMsg(item)
-                else viewModel.deselectMsg(item)
-            }
+            bindSelection(item, viewModel)
             // The key is the enum constant's name, so the receiver must read the id under that
             // same string.
             binding.contentLayout.setSafeOnClickListener {
@@ -90,6 +109,16 @@
             }
         }
 
+        /** Shows the item's selection on the checkbox and wires the checkbox to that item. */
+        fun bindSelection(item: UserMsgEntity, viewModel: MessageViewModel) {
+            // A click listener rather than a checked-change listener is used, so this programmatic
+            // set never calls selectMsg or deselectMsg, even with an earlier listener attached.
+            binding.checkBox.isChecked = item.isSelected
+            binding.checkBox.setOnClickListener {
+                applySelection(item, (it as CheckBox).isChecked, viewModel)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): MessageViewHolder {
                 // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -98,4 +127,16 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change that touches nothing but the selection.
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** Writes the selection to the item and reports it to the view model. */
+        fun applySelection(item: UserMsgEntity, selected: Boolean, viewModel: MessageViewModel) {
+            item.isSelected = selected
+            if (selected) viewModel.selectMsg(item)
+            else viewModel.deselectMsg(item)
+        }
+    }
 }
